The bind method of the feedback binding buries its real content in a five-level ladder of nested null checks. A mutable `i` tracks which ID was looked up last, so that one shared throw at the bottom can name the missing view. Reading or extending the method means following that pyramid and keeping `i` in step with every lookup by hand. Forgetting one assignment would make the error name the wrong view.

Flatten the method into a straight run of lookups. Keep the same lookup order, the same exception type and message for a missing view, and the same ClassCastException when the root has the wrong type.

Today bind walks the feedback layout's children one at a time. Before each lookup it assigns the view's ID to a local `i`. It then calls ViewBindings.findChildViewById and only goes deeper into the next `if` when the result is non-null. When all five lookups succeed it returns a new ActivityFeedbackBinding from inside the innermost block. When any lookup fails, control falls out of every block to a single NullPointerException whose message concatenates "Missing required view with ID: " with the resource name of `i`. The pattern works, but the "which view failed" information lives in a variable that has to be written in one place and read in another, far below.

The awkwardness is the distance between cause and effect. Each lookup is paired with an `i = ...` line that exists only for the throw at the bottom. The comment above the first lookup has to explain that pairing. Adding a sixth view means adding another nesting level, another closing brace and another assignment. The order of these must line up exactly, or a failure blames the previous view. Nothing checks that pairing: the compiler accepts a missed assignment without complaint.

The fix that fits this file is to move the "look up or fail with this ID" step into one small private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the child is null. Because the helper throws with the ID it was just given, the message can no longer name a different view than the one that was missing. bind then becomes a flat sequence. Each line looks up a required child and, apart from the header line, casts it to the field type, and a single return builds the binding at the end. The `i` variable and all the nesting disappear.

I weigh two alternatives. One keeps the ladder but inverts each check into an early throw, repeating the full throw statement five times. That flattens the shape but copies the message five times, which is the duplication the change should remove. The other makes the helper generic, mirroring the signature of findChildViewById, so call sites need no cast. The explicit casts are what the file already writes at every lookup but the header's, and keeping them lets the call sites read the same as before. So the helper returns View and each caller keeps its cast.

Order matters and must survive the change. The present code casts `view` to ConstraintLayout only after the phone input is found and before the submit lookup. So a root of the wrong type raises ClassCastException only when the first three children exist. In the flat version I keep the cast between the phone lookup and the submit lookup, with the existing comment about it. A missing child earlier still wins with the missing-view exception, and a wrong root still wins over a missing submit or header. Likewise ViewHeaderBinding.bind(headerView) still runs only after every lookup in this method has succeeded, because it sits in the final return. So any exception it throws still comes after ours.

Take a root that is a ConstraintLayout containing all children but no feedbackSubmit. Today `i` is set to R.id.feedbackSubmit, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of feedbackSubmit. With the helper, the call for R.id.feedbackSubmit returns null internally and throws that same message. The header is never looked up in either version.

Take a root that is not a ConstraintLayout and lacks feedbackPhoneInput. Today the phone lookup fails before the cast line is reached, so the result is a NullPointerException naming feedbackPhoneInput. In the flat version the phone lookup throws before the cast statement executes, so the result is the same. If that root does have the phone input, both versions reach the cast and throw ClassCastException.

The exception type stays NullPointerException and the text is built with the same concat on the same prefix. The resource name is still resolved through view.getResources().getResourceName. So a caller catching or logging these failures sees no difference. The public surface is untouched: the constructor, the six public final fields, bind, both inflate overloads and getRoot keep their signatures. The feedback activity and its submit listener read contentInput as before.

Two comments have to follow the code. The class header says bind "records each ID before its lookup". That becomes false once `i` is gone, so it should say instead that each lookup fails immediately with the ID it was given. The explanatory comment at the top of bind about `i` holding the last ID goes away too. In its place goes a short note that the first missing view is named, with the feedbackCount example still true.

A test for this should pin down the behaviour rather than the structure. With a fully populated layout, bind should return a binding whose fields are the found views and whose getRoot is the root. For each required ID removed in turn, it should throw NullPointerException whose message ends with that ID's resource name. A non-ConstraintLayout root carrying the first three children should give ClassCastException, and a missing first child on such a root should still give the named NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback layout's views into final fields so the activity reads them without lookups.
- * bind checks each child in a fixed order and records each ID before its lookup, so a missing view
- * raises an exception that names it. The header is a nested layout bound through
+ * bind checks each child in a fixed order, and each lookup fails at once with the ID it was given,
+ * so a missing view raises an exception that names it. The header is a nested layout bound through
  * ViewHeaderBinding. Both inflate overloads build the layout without attaching it, attach it
  * afterwards when asked, and then call bind.
  */
@@ -40,36 +40,20 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View view) {
-        // i always holds the ID looked up last, so on failure it names the first view not found;
-        // if the count view is missing, for example, the message names feedbackCount.
-        int i = R.id.feedbackContentInput;
-        EditText contentInput = (EditText) ViewBindings.findChildViewById(view, R.id.feedbackContentInput);
-        if (contentInput != null) {
-            i = R.id.feedbackCount;
-            TextView countView = (TextView) ViewBindings.findChildViewById(view, R.id.feedbackCount);
-            if (countView != null) {
-                i = R.id.feedbackPhoneInput;
-                EditText phoneInput = (EditText) ViewBindings.findChildViewById(view, R.id.feedbackPhoneInput);
-                if (phoneInput != null) {
-                    // The root view itself becomes the layout field. If the root is not a
-                    // ConstraintLayout, this cast throws ClassCastException instead of the
-                    // missing-view exception.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    i = R.id.feedbackSubmit;
-                    TextView submitButton = (TextView) ViewBindings.findChildViewById(view, R.id.feedbackSubmit);
-                    if (submitButton != null) {
-                        i = R.id.il_header;
-                        // Only the root of the included header is looked up here.
-                        // ViewHeaderBinding.bind checks its children and can throw in turn.
-                        View headerView = ViewBindings.findChildViewById(view, R.id.il_header);
-                        if (headerView != null) {
-                            return new ActivityFeedbackBinding(constraintLayout, contentInput, countView, phoneInput, submitButton, ViewHeaderBinding.bind(headerView));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is not found, so the message names the first
+        // view missing; if the count view is missing, for example, the message names feedbackCount.
+        EditText contentInput = (EditText) requireChild(view, R.id.feedbackContentInput);
+        TextView countView = (TextView) requireChild(view, R.id.feedbackCount);
+        EditText phoneInput = (EditText) requireChild(view, R.id.feedbackPhoneInput);
+        // The root view itself becomes the layout field. If the root is not a
+        // ConstraintLayout, this cast throws ClassCastException instead of the
+        // missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView submitButton = (TextView) requireChild(view, R.id.feedbackSubmit);
+        // Only the root of the included header is looked up here.
+        // ViewHeaderBinding.bind checks its children and can throw in turn.
+        View headerView = requireChild(view, R.id.il_header);
+        return new ActivityFeedbackBinding(constraintLayout, contentInput, countView, phoneInput, submitButton, ViewHeaderBinding.bind(headerView));
     }
 
     @NonNull
@@ -92,4 +76,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        // Looks up a required child and, if it is absent, throws with that same ID's name.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
